The merchant chooser registers its merchant-refresh receiver every time its activity-created callback runs, but only unregisters it when the fragment is finally destroyed. That callback runs again each time the fragment returns from the back stack with a new view. Each round trip therefore leaves one more receiver behind. A single refresh broadcast then reloads the list several times, and the extra receivers are never released. Refreshes can also fire while the list has no view. The fragment should hold at most one live receiver, and only while its view exists.

Right now `onActivityCreated` builds a new `MerchantListRefreshReceiver` around a new `ChooseMerchantRefreshListener(this)`. It stores that receiver in `refreshReceiver` and registers it with `LocalBroadcastManager` for `AppUtils.createRefreshMerchantFilter()`. The only matching unregistration is in `onDestroy`, and it passes whatever `refreshReceiver` currently holds. So registration follows the view lifecycle and unregistration follows the instance lifecycle. The two only pair up when the fragment is created and destroyed exactly once with one view.

They stop pairing up as soon as the fragment goes onto the back stack. When another fragment replaces this one with addToBackStack, the fragment gets `onDestroyView` but not `onDestroy`. When the user comes back, `onCreateView`, `onViewCreated` and `onActivityCreated` run again on the same instance. Each of those later `onActivityCreated` calls overwrites the field with a fresh receiver and registers it. The previous receiver is still registered, and nothing references it any more, so nothing can remove it.

Here is a concrete case. The user opens the chooser, goes forward to the create screen, comes back, and does that once more. That makes three `onActivityCreated` calls and three registered receivers, while `refreshReceiver` points only at the third. A single merchant-refresh broadcast now reaches all three listeners, so the list reloads three times. When the fragment is finally destroyed, `onDestroy` removes the third receiver only. The first two stay registered for the life of the process and keep this fragment instance reachable through their listeners.

A second symptom shows up while the fragment sits on the back stack. Its view is gone, but its receivers are still registered. A broadcast sent from the create screen, which is probably exactly when refreshes are sent, makes the listener reload the list of a fragment with no list view. That is probably wasted work at best. At worst it touches state that `onDestroyView` has just torn down in the base class.

The fix is to tie the receiver to the same lifecycle pair on both sides. The receiver is registered in `onActivityCreated` and unregistered in `onDestroyView`, which is that callback's mirror image in the view lifecycle. I could instead keep `onDestroy` and just skip registration when `refreshReceiver` is already set. That would stop the stacking, but one receiver would stay live while the view is gone, so the second symptom would remain. I could also move registration to `onCreate`. But `getActivity()` and the list the refresh works on are tied to the view here, and the existing code already chose `onActivityCreated` for that reason.

I plan two private helpers to keep this in one place. `registerRefreshReceiver` returns early if `refreshReceiver` is already non-null. Otherwise it creates and registers the receiver exactly as before. `unregisterRefreshReceiver` does nothing when the field is null. Otherwise it unregisters the receiver and clears the field. Clearing the field is what lets the next `onActivityCreated` after a back-stack return register a fresh receiver. The early return in the register helper protects against any path that reaches `onActivityCreated` twice without a view teardown in between. So at most one receiver is live at any time.

The `onDestroy` override goes away, replaced by an `onDestroyView` override. It calls `unregisterRefreshReceiver()` before `super.onDestroyView()`, while the fragment is still attached and `getActivity()` still returns the activity when `LocalBroadcastManager.getInstance` is called. The fragment framework calls `onDestroyView` before `onDestroy` whenever the fragment has passed through `onActivityCreated`, so the final teardown still unregisters the receiver. Callers are unaffected. `ChooseMerchantRefreshListener` and `ChooseMerchantItemListener` still receive the fragment in their constructors, and `EXTRA_M` is untouched. The header comment now says the receiver is removed in `onDestroy`, which will be false, so I am rewriting that sentence. I am also documenting on the field that it is null while there is no view.

Replaying the same scenario under the new lines gives a different result. On first display there is one receiver. Navigating forward runs `onDestroyView`, which unregisters it and nulls the field. Coming back registers a new one. After two round trips exactly one receiver is registered, and a single broadcast reloads the list once. While the fragment waits on the back stack, no receiver is registered, so a broadcast sent from the create screen does nothing here. When the user returns, the list is rebuilt as part of the normal view creation and shows current data anyway.

A test should drive the fragment through the back stack with a fragment manager. It replaces the chooser with another fragment, adds the transaction to the back stack, pops it, and repeats. Then it sends one refresh broadcast and asserts that the refresh listener runs exactly once. It should also assert that a broadcast sent while the chooser is on the back stack does not trigger a refresh. A last check should confirm that after the fragment is removed for good, a broadcast reaches no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the sortable merchant list used to pick one merchant. View setup wires a title-bar create
  * button, plus an item listener that hands the chosen merchant back as the activity result. The
- * adapter is built with the add-plan button hidden. A local broadcast receiver is registered once
- * the activity exists and removed in onDestroy. When a merchant-refresh broadcast arrives, it
- * reloads the list the same way as pull-down refresh.
+ * adapter is built with the add-plan button hidden. A local broadcast receiver is registered while
+ * the fragment has a view, from onActivityCreated until onDestroyView, and at most one is live at a
+ * time. When a merchant-refresh broadcast arrives, it reloads the list the same way as pull-down
+ * refresh.
  */
 package com.baidu.nuomi.sale.biz;
 
@@ -27,6 +28,10 @@
      * Intent extra key under which the picked MerchantInfo is returned to the caller.
      */
     public static final String EXTRA_M = "m_obj";
+    /**
+     * Receiver currently registered for merchant-refresh broadcasts, or null while the fragment has
+     * no view. Tied to the view lifecycle so that back-stack round trips do not stack up receivers.
+     */
     private MerchantListRefreshReceiver refreshReceiver;
 
     @Override
@@ -69,13 +74,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        registerRefreshReceiver();
+    }
+
+    /**
+     * Registers the refresh receiver unless one is already live, so repeated onActivityCreated
+     * calls on the same instance never leave more than one receiver behind.
+     */
+    private void registerRefreshReceiver() {
+        if (refreshReceiver != null) {
+            return;
+        }
         refreshReceiver = new MerchantListRefreshReceiver(new ChooseMerchantRefreshListener(this));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, AppUtils.createRefreshMerchantFilter());
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Mirror of onActivityCreated: the view goes away on back-stack transitions as well as on
+        // final teardown, and the list must not be refreshed while it has no view.
+        unregisterRefreshReceiver();
+        super.onDestroyView();
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (refreshReceiver == null) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        refreshReceiver = null;
     }
 }
